The next() method of BuilderIterator repeats state handling that hasNext() already does, and it reaches a value through a helper that calls back into next(). The rules for finished and failed iterators are therefore spread over several functions. Make pulling a value follow one straight path, with each state decided in one place. Returned values, exception types and messages must stay as they are.

Today next() dispatches on state by itself. For State_NotReady and State_ComputeIterator it goes to nextNotReady(), which calls hasNext(), throws NoSuchElementException on false, and then calls next() again so that the second pass lands in State_ComputedNext or State_ComputedIterator. Every other state falls to stateError(), which maps State_Done to NoSuchElementException and State_Failed to IllegalStateException. hasNext() has its own answer for the same states: it returns true for the two computed states, returns false for State_Done, and throws stateError() in its else arm. A reader has to combine three functions to see that they agree.

Because hasNext() already settles every state, next() can simply begin by calling it. If it returns false, the iterator is finished and next() throws NoSuchElementException. If it returns true, a value or a sub-iterator is waiting, so a single check for State_ComputedIterator is enough to choose between them. That makes nextNotReady() redundant. It also leaves hasNext() as the only user of stateError(), where the State_Done arm could never be reached, so I move the two remaining exceptions into hasNext() as explicit arms. I considered keeping stateError() without its State_Done arm, but a helper with one caller that switches on state a second time is the indirection I want to remove.

Take a fresh iterator whose body yields 1. Under the present lines, next() sees State_NotReady, enters nextNotReady(), hasNext() returns true, and a second next() call returns 1 and sets state to State_NotReady. Under the new lines, one next() call gets true from hasNext(), skips the sub-iterator branch, returns 1 and leaves the same state. For a finished iterator, next() currently gets NoSuchElementException from stateError(); afterwards it throws the same exception because hasNext() returns false. Neither version gives the exception a message.

The failed case needs care, because next() must not turn a failure into NoSuchElementException. In State_Failed, hasNext() throws IllegalStateException with "Iterator has failed." before next() can look at its result, so callers get the type and text they get now. Calling hasNext() when something is already waiting is harmless: both computed states return true straight away, so neither the body nor the sub-iterator advances an extra step. A yielded null also still works, since the decision rests on state and not on nextValue, and the cast to T stays unchanged.

Tests should pin down next() called without hasNext(), and repeated hasNext() calls before one next() without losing a value. They should also cover a null element, NoSuchElementException after the end, and IllegalStateException from next() after the body has thrown. The comment on nextNotReady() explained the state transitions for a body that yields 1, so I carry the useful part of it into next(), next to the call that now does that work.

@@ -35,21 +35,6 @@
         this.continuation = continuation
     }
 
-    private fun stateError(): Throwable = when (state) {
-        State_Done -> NoSuchElementException()
-        State_Failed -> IllegalStateException("Iterator has failed.")
-        else -> IllegalStateException("Unexpected state of the iterator: $state")
-    }
-
-    /**
-     * Lets next() be called without hasNext(). For a body that yields 1, hasNext moves the state
-     * from NotReady through Failed to ComputedNext, and next then returns 1.
-     */
-    private fun nextNotReady(): T {
-        if (!hasNext()) throw NoSuchElementException()
-        return next()
-    }
-
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
@@ -69,7 +54,9 @@
 
                 State_Done -> return false
 
-                else -> throw stateError()
+                State_Failed -> throw IllegalStateException("Iterator has failed.")
+
+                else -> throw IllegalStateException("Unexpected state of the iterator: $state")
             }
 
             // Failed is set before resuming so that a throwing body, rethrown by resumeWith,
@@ -95,23 +82,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        when (state) {
-            State_NotReady, State_ComputeIterator -> return nextNotReady()
-            State_ComputedNext -> {
-                state = State_NotReady
-                val result = nextValue as T
-                // Dropped so the iterator keeps no reference to a value it has already returned;
-                // the unchecked cast also lets a nullable T yield null.
-                nextValue = null
-                return result
-            }
-            State_ComputedIterator -> {
-                state = State_ComputeIterator
-                return nextIterator!!.next()
-            }
-
-            else -> throw stateError()
+        // Lets next() be called without hasNext(): hasNext resumes the body if nothing is waiting
+        // and throws if the iterator has failed. Once it returns true, the state is either
+        // ComputedIterator or ComputedNext.
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == State_ComputedIterator) {
+            state = State_ComputeIterator
+            return nextIterator!!.next()
         }
+        state = State_NotReady
+        val result = nextValue as T
+        // Dropped so the iterator keeps no reference to a value it has already returned;
+        // the unchecked cast also lets a nullable T yield null.
+        nextValue = null
+        return result
     }
 
     override fun resumeWith(result: Result<Unit>) {
